On an optional question, clicking a button that is already picked just stores and reports the same button again, unless the callback was built with its required flag set. Someone who picked a button by mistake may therefore have no way to leave the question unanswered. Clicking the stored button of an optional question again should take the choice back and report that there is no answer. Required questions must keep their choice, and clicking a different button must still switch to it.

The click handler decides what to store from two things only: whether the question's own isRequired() is true, and the required flag given when the callback was built. It keeps selectedAttachment if the question is required or the flag is false, and stores null otherwise. What selectedState holds at the moment of the click plays no part. That is the gap: for an optional question with the flag false, the first click and every later one have the same outcome, and the choice can't be taken back through this callback.

Take an optional question with required = false and a button whose value is "yes". With the state empty, a click stores the button and the callback receives a ButtonAnswer carrying "yes". A second click today stores the button again and reports "yes" again. With the new rule the second click finds "yes" already stored, writes null and passes null to onSelected, and a third click picks it again. If "no" is stored instead, clicking "yes" switches to it, just as it does now.

The alternative the code suggests is to lean on the flag and expect whoever builds the callback to pass true once the button is picked. That only works if the callback is rebuilt after each change, and a callback held across clicks would act on an outdated flag. The state is already in hand and is the thing being toggled, so I look there at click time. The flag keeps its present meaning: an optional question built with required = true still clears on every click, whatever is stored. If the surrounding form already passes true for the picked button, both rules agree on null.

I compare buttons by getValue() rather than by equals or identity. The answer carries only the field name and that value, and I don't want to depend on the form handing back the same button instance. The cost is that two buttons of one question sharing a value count as the same choice, so clicking one while the other is stored clears it. Their answers are indistinguishable anyway. A stored button with a null value never counts as a match, and neither does a null selectedAttachment, so those clicks store what they store today and the comparison can't throw.

The order inside invoke needs care. The stored choice has to be read before setValue, otherwise the button would always match itself and an optional question could never be answered. The existing read after the write stays, so the report still follows what the state holds, and a cleared choice goes through the same null path to onSelected. The header comment says the state is written first, which stops being accurate, so it needs rewording along with a mention of the second click.

Tests should pin down the optional case with required = false over three clicks: button, null, button, with the callback receiving an answer, null, an answer. Beyond that: a required question clicked twice keeps its button, a different stored value is replaced, required = true on an optional question still clears, and a null onSelected still lets the state toggle. One visible consequence deserves its own case: if the state starts out already holding this button, the very first click on an optional question clears it.

@@ -1,8 +1,9 @@
 /*
  * Click callback that stores a picked button in shared Compose state and reports it upward as an
- * answer. On invoke it writes selectedState first, reads it back through
+ * answer. On invoke it settles the new selection, writes it to selectedState, reads it back through
  * ReportFormPreviewKt.readSelectedChoice, and only then builds the answer, so the report matches
- * what the state now holds. A cleared selection is reported as a null answer rather than skipped.
+ * what the state now holds. Clicking the stored button of an optional question again clears it.
+ * A cleared selection is reported as a null answer rather than skipped.
  */
 package app.location;
 
@@ -33,10 +34,8 @@
     @Override
     public final Object invoke() {
         final ReportForm sampleReport = ReportFormPreviewKt.sampleReport;
-        // The stored button is kept unless the question's own isRequired() is false while the
-        // required flag is true; for example, an optional question built with required = true
-        // clears the selection to null.
-        this.selectedState.setValue(this.field.isRequired() || !this.required ? this.selectedAttachment : null);
+        // Settled before the write, because it depends on what the state held until this click.
+        this.selectedState.setValue(this.nextSelection());
         final ReportForm.Question.ReportButton readSelectedChoice = ReportFormPreviewKt.readSelectedChoice(this.selectedState);
         String value;
         if (readSelectedChoice != null) {
@@ -53,4 +52,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * What this click leaves in selectedState. A question whose own isRequired() is true always
+     * gets this button. An optional one is cleared to null when it was built with required = true,
+     * or when this button is the one already stored.
+     */
+    private ReportForm.Question.ReportButton nextSelection() {
+        if (this.field.isRequired()) {
+            return this.selectedAttachment;
+        }
+        if (this.required || this.isAlreadyStored()) {
+            return null;
+        }
+        return this.selectedAttachment;
+    }
+
+    /**
+     * Compares by value, since that is all the answer carries of a button. A missing button or a
+     * button without a value never counts as stored.
+     */
+    private boolean isAlreadyStored() {
+        final ReportForm.Question.ReportButton storedChoice = ReportFormPreviewKt.readSelectedChoice(this.selectedState);
+        if (storedChoice == null || this.selectedAttachment == null) {
+            return false;
+        }
+        final String storedValue = storedChoice.getValue();
+        return storedValue != null && storedValue.equals(this.selectedAttachment.getValue());
+    }
 }
